The exchange dialog shows only a fixed rate, such as 1元=10, above the amount field. Someone who types an amount has to work out its value in yuan alone, and the two exchange kinds use different rates, so mistakes are easy just before confirming. While an amount is being entered, the hint should show what that amount is worth in yuan at the rate of the current kind, exact to the last digit. When the field holds no usable amount, the hint should show the rate exactly as today. Submitting an entry must not change.

At present `onViewCreated` branches on `type` and writes two fixed strings: the rate into `tvHint` and a prompt into the hint of `edtContent`. After that, only the click listener on `btnEnter` is attached. Nothing reacts while the user types, so the conversion from the entered amount to yuan is left to the user. The rate itself exists only as digits inside a display string, so no code can calculate with it.

The two kinds make this awkward. Type 0 converts at 10 units per yuan and every other type at 100, so an amount of 150 is worth 15 yuan in one dialog and 1.5 yuan in the other. The dialogs look alike apart from the two texts, and a user who moves between them can easily apply the wrong factor. The dialog knows which kind it shows, so it is the right place to do this sum.

First I need the rate as a number. I could add an `Int` next to each existing literal in the branch, but then the rate would stand twice, once in the text and once in the calculation, and the two could drift apart. I prefer a small private enum, `ExchangeKind`, that holds the rate, the measure word and the unit name, and builds the prompt, the rate text and the worth text from them. The built prompt and rate text must equal today's strings character for character, including the ASCII opening bracket paired with the full-width closing one. The mapping from the integer keeps today's rule: 0 is the first kind and any other value is the second.

For the display I reuse `tvHint` instead of adding another view, because a new view would need a change to the layout resource. Appending the worth to the rate is possible too, but it makes the line about twice as long, and I do not know how much width the layout gives it. So the worth replaces the rate while there is a usable amount, in the same bracketed form, and the rate returns when the field is cleared. The user still sees the proportion, only with their own number in it.

For the amount I call `readAmount` and do not parse the text a second time. `ExchangeSubmitListener` reads the same method when the button is pressed, so the hint and the submitted entry agree on what the text means. According to its comment, the method returns 0 for empty or non-numeric text and for values beyond the `Int` range. That makes 0 a natural signal to fall back to the rate. The comment names only the caller's minimum checks as the reason for the 0, so it has to mention the hint as well.

Take the first kind with 25 in the field. Under the present lines the hint reads 1元=10 with the unit name, before and after typing. Under the new lines it shows 25 of that unit as 2.5元. With the second kind and 150 in the field, today's hint stays at 1元=100, while the new one shows 150 of that unit as 1.5元. If the user deletes the text, `readAmount` returns 0 and the rate text is back.

The division must not go through `Int`, because 25 / 10 would give 2 and the hint would be wrong by half a yuan. Floating point would mostly look right, but it can print large results in exponent form. `BigDecimal` gives the exact quotient, and `toPlainString` keeps the output free of an exponent. Division without a rounding mode throws if the quotient has no finite decimal expansion, which cannot happen with divisors of 10 and 100. Someone who later adds a rate of 3 would have to choose a rounding mode, and I think an explicit decision is better there than silent rounding.

The odd inputs follow from the `amount > 0` condition. A negative number, if the field accepts one at all, shows the rate and not a negative worth. An entry of 3000000000 is above the `Int` range, so it also shows the rate. An amount below the submit minimum still shows its worth, for example 0.05元 for 5 units of the second kind. That is correct as a conversion, and rejecting the amount remains the job of the submit listener.

Recreation needs some thought, because the framework restores the text of an `EditText` after `onViewCreated` has run. The restoration sets the text again and so notifies any `TextWatcher` that is already registered. Registering the watcher in `onViewCreated` is therefore enough to bring the worth back after a rotation, and no extra saved state is needed. The direct call to `updateHint` before the registration covers the normal first opening, where no text change occurs.

For the rest of the program little changes. `MyWalletActivity` still creates the dialog through `newInstance(type)` and implements `OnExchangeEnterListener`, and neither of these is affected. `readAmount` keeps its signature and its results. The enum and `updateHint` are private, so nothing outside the class can start to depend on them. The only visible difference is the text of `tvHint` while a positive amount is in the field.

A test should open the dialog with type 0 and check that the prompt and the rate text are exactly the present strings, then do the same with a non-zero type. It should enter 25 for the first kind and 150 for the second and expect 2.5元 and 1.5元 in the hint. It should also enter 100 for the first kind and expect 10元, which pins down the plain formatting of whole numbers. Finally, it should clear the field, enter 3000000000, and recreate the dialog with an amount present, expecting the rate in the first two cases and the worth in the third.

@@ -2,12 +2,15 @@
  * Shows an amount-entry dialog for one of two exchange kinds picked by an integer type: 0 selects
  * the first hint texts and any other value the second. The type comes from the factory arguments
  * and survives recreation through the saved state. ExchangeSubmitListener reads type, listener and
- * readAmount to check the entry and pass it on.
+ * readAmount to check the entry and pass it on. While the field holds a positive amount, the hint
+ * shows what that amount is worth in yuan instead of the exchange rate.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.rentedex.app.R
+import java.math.BigDecimal
 
 /**
  * 兑换数量输入对话框
@@ -31,6 +35,32 @@
           putInt(ARG_TYPE, type)
         }
       }
+    }
+  }
+
+  /**
+   * The two exchange kinds. Each rate is kept once, so the rate text and the conversion agree.
+   */
+  private enum class ExchangeKind(
+      private val unitsPerYuan: Int, private val measure: String, private val unitName: String
+  ) {
+    COIN(10, "", "星澜币"),
+    FLOWER(100, "朵", "小桃花");
+
+    val inputHint: String
+      get() = "请输入兑换${unitName}数量"
+
+    val rateText: String
+      get() = "(1元=${unitsPerYuan}${measure}${unitName}）"
+
+    fun worthText(amount: Int): String {
+      // Exact without a rounding mode, because every rate is a power of ten.
+      val yuan = BigDecimal(amount).divide(BigDecimal(unitsPerYuan))
+      return "(${amount}${measure}${unitName}=${yuan.toPlainString()}元）"
+    }
+
+    companion object {
+      fun of(type: Int): ExchangeKind = if (type == 0) COIN else FLOWER
     }
   }
 
@@ -68,13 +98,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     //区分星澜币兑换与小桃花兑换
-    if (type == 0) {
-      view.findViewById<TextView>(R.id.tvHint).text = "(1元=10星澜币）"
-      view.findViewById<EditText>(R.id.edtContent).hint = "请输入兑换星澜币数量"
-    } else {
-      view.findViewById<TextView>(R.id.tvHint).text = "(1元=100朵小桃花）"
-      view.findViewById<EditText>(R.id.edtContent).hint = "请输入兑换小桃花数量"
-    }
+    val kind = ExchangeKind.of(type)
+    val tvHint = view.findViewById<TextView>(R.id.tvHint)
+    val edtContent = view.findViewById<EditText>(R.id.edtContent)
+    edtContent.hint = kind.inputHint
+    updateHint(tvHint, kind)
+    // Text restored after recreation reaches this watcher too, so the worth comes back with it.
+    edtContent.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateHint(tvHint, kind)
+      }
+    })
 
     val btnEnter = view.findViewById<Button>(R.id.btnEnter)
     btnEnter.setOnClickListener(ExchangeSubmitListener(this))
@@ -89,8 +129,16 @@
   }
 
   /**
+   * Shows the worth of the entered amount, or the plain rate when there is no positive amount.
+   */
+  private fun updateHint(tvHint: TextView, kind: ExchangeKind) {
+    val amount = readAmount()
+    tvHint.text = if (amount > 0) kind.worthText(amount) else kind.rateText
+  }
+
+  /**
    * Returns 0 for empty or non-numeric text and for values beyond Int range, so the caller's
-   * minimum checks reject them.
+   * minimum checks reject them and the hint falls back to the rate.
    */
   internal fun readAmount(): Int {
     return try {
